The log lines written while a brand-suggestion reply is processed are misleading. Several carry the names of other responses, one declares the suggestion failed even when the reply is accepted, and none shows the message the server sent as a value of its own at error level. Someone reading a log cannot tell which reply went wrong or why. Make every line identify this response and state the cause it knows: an unreadable reply, a missing data object, an unexpected or absent message, an absent errcode, a server error with or without text. Only log output may change; results and error messages handed to callers stay as they are.

The log statements in processResponse look as if they were carried over from other responses. The decoding failure and the message check both announce PlaceOrderResponse, while the debug line with the reply and the JSON failure both announce GetOrderStatusResponse. The server error and esampling lines name no class at all. Whoever searches a log for SuggestDrugResponse finds none of these lines, and whoever investigates an order finds lines that have nothing to do with one. That is the first thing to put right, because every other detail is worth little if it is attributed to the wrong reply.

The second weakness is that the lines say too little, or say something untrue. A message other than "success" is logged as "Brand suggestion failed.", yet the comment just above says that with errcode "0" the result stays the no-error value. The message itself is left out, and so are the two codes. The JSON failure uses one sentence for two different situations: text that is not a JSON object, and a valid object without a usable "data" object inside. The first hints at a proxy page or a truncated reply, the second at a changed or unexpected server answer.

I want one constant prefix for all lines of the class, not the class name typed into each string, since typing it by hand is probably how the wrong names got there. To separate the two parse failures I could split the try block in two, but that would duplicate the error assignment and the stack trace. Declaring jsonObj before the try is enough: if it is still null in the catch, the constructor threw; otherwise getJSONObject did. The wording "has no "data" object" also holds when "data" is present but is, say, a string.

For the parse failure I log the length of the reply and not its text. The debug line already writes the whole reply, and repeating it at error level would spread server content into logs that are probably kept longer. The length still distinguishes an empty body from a long page, and the exception message stays in the line. The existing printStackTrace calls stay too, because I only know the logger to accept a single string and do not want to assume an overload that takes an exception.

Two replies show the difference. For {"status":1} the present error line speaks of parsing JSON data in GetOrderStatusResponse.processResponse(); the new one begins "SuggestDrugResponse: reply has no "data" object (12 characters)". For {"data":{"errcode":"5","message":"failed"}} today's lines are "PlaceOrderResponse: message was not success. Brand suggestion failed." and "Server error code 5: " with nothing after the colon. The new ones are "SuggestDrugResponse: message was "failed", not success (errcode 5, essErrorcode 0)" and "SuggestDrugResponse: server error code 5 without errmsg".

A few edge cases deserve their own words. A missing message arrives from optString as an empty string, so quoting it would print an empty pair of quotes; saying that the reply has no message is clearer. A missing errcode silently becomes "0" and the reply is accepted, which no line that prints the code would reveal. I log that at debug level only, since a server may well leave the field out on success. The esampling line currently glues the number to the text, giving "Esampling error code7"; besides the missing space, it should say that the result follows errcode.

None of this may alter what processResponse returns. The assignments of the general error stay under the same conditions, and setMsg is still called only when errmsg has text; the test is merely turned round so that each branch can log its own line. ESamplingWebServiceManager constructs this response with a network service and a key, and that constructor is untouched. Anything that searches logs for the old wording would need adjusting, which still has to be checked.

A test should pin down the returned value for five replies: non-JSON text, an object without "data", errcode "5" with and without errmsg, and errcode "0" with essErrorcode "7", the last still giving no error. If the logger can be replaced in a test, it is worth asserting that each line starts with the class name and that the two parse failures read differently.

@@ -18,6 +18,10 @@
 
 public class SuggestDrugResponse extends Response implements CommercialResponseInterface {
 
+	// Starts every log line of this class, so that its lines can be told from those of the other
+	// commercial responses.
+	private static final String LOG_PREFIX = "SuggestDrugResponse: ";
+
 	public SuggestDrugResponse(AbstractNetworkService service, int key) {
 		super(service, key);
 	}
@@ -30,24 +34,30 @@
 		try {
 			data = new String(getData(), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			Epoc.log.e("PlaceOrderResponse: could not create string out of response data.");
+			Epoc.log.e(LOG_PREFIX + "could not create string out of response data: " + e.getMessage());
 			e.printStackTrace();
 			error = EpocCommercialErrors.EpocEssErrorCode.EpocGeneralError;
 
 		}
 
-		Epoc.log.d("GetOrderStatusResponse processResponse: " + data);
+		Epoc.log.d(LOG_PREFIX + "processResponse: " + data);
 
 		String errorCode = "0";
 		String esampleErrorCode = "0";
 		// If decoding failed, data is null and EpocGeneralError is returned without any parsing.
 		if (data != null) {
+			JSONObject jsonObj = null;
 			try {
-				JSONObject jsonObj = new JSONObject(data);
+				jsonObj = new JSONObject(data);
 				jsonData = jsonObj.getJSONObject("data");
 
 			} catch (JSONException e) {
-				Epoc.log.e("Error parsing JSON data in GetOrderStatusResponse.processResponse(): " + e.getMessage());
+				// jsonObj is still null if the reply itself did not parse. The reply is not repeated
+				// here, the debug line above has it.
+				String reason = jsonObj == null ? "reply is not a JSON object"
+						: "reply has no \"data\" object";
+				Epoc.log.e(LOG_PREFIX + reason + " (" + data.length() + " characters): "
+						+ e.getMessage());
 				e.printStackTrace();
 				error = EpocCommercialErrors.EpocEssErrorCode.EpocGeneralError;
 			}
@@ -57,12 +67,21 @@
 			if (jsonData != null && errorCode.equals("0") && esampleErrorCode.equals("0")) {
 				errorCode = jsonData.optString("errcode", "0");
 				esampleErrorCode = jsonData.optString("essErrorcode", "0");
+				String codes = "errcode " + errorCode + ", essErrorcode " + esampleErrorCode;
+				if (!jsonData.has("errcode")) {
+					// The reply is accepted as errcode "0", which the code alone would not show.
+					Epoc.log.d(LOG_PREFIX + "reply has no errcode, taken as " + errorCode);
+				}
 
 				String message = jsonData.optString("message");
 				// A message other than "success" is logged only; with errcode "0" the result stays
 				// EpocEssNoError.
 				if (!message.equalsIgnoreCase("success")) {
-					Epoc.log.e("PlaceOrderResponse: message was not success. Brand suggestion failed.");
+					if (CommercialUtil.isNullOrZeroLenString(message)) {
+						Epoc.log.e(LOG_PREFIX + "reply has no message (" + codes + ")");
+					} else {
+						Epoc.log.e(LOG_PREFIX + "message was \"" + message + "\", not success (" + codes + ")");
+					}
 				}
 
 				//Handle a server error response
@@ -71,8 +90,10 @@
 					// errmsg only means setMsg is not called.
 					String msg = jsonData.optString("errmsg");
 					error = EpocCommercialErrors.EpocEssErrorCode.EpocGeneralError;
-					Epoc.log.e("Server error code " + errorCode + ": " + msg);
-					if (!CommercialUtil.isNullOrZeroLenString(msg)) {
+					if (CommercialUtil.isNullOrZeroLenString(msg)) {
+						Epoc.log.e(LOG_PREFIX + "server error code " + errorCode + " without errmsg");
+					} else {
+						Epoc.log.e(LOG_PREFIX + "server error code " + errorCode + ": " + msg);
 						error.setMsg(msg);
 					}
 
@@ -82,7 +103,8 @@
 				if (!esampleErrorCode.equals("0")) {
 					// For example, errcode "0" with essErrorcode "7" is logged here and still
 					// returns EpocEssNoError.
-					Epoc.log.e("Esampling error code" + esampleErrorCode);
+					Epoc.log.e(LOG_PREFIX + "esampling error code " + esampleErrorCode
+							+ ", result follows errcode " + errorCode);
 				}
 			}
 		}
